The helpers that finish a closed shape and return its nodes can only work on a builder the caller supplies. Someone who wants one standalone shape at a known point must first create a builder and move it there by hand. If that move is forgotten, the shape has no start of its own; if a used builder is passed, its earlier nodes come back too. Let callers get each of these closed shapes from a start point in a single call, receiving only that shape's nodes. Existing helpers must keep behaving as they do.

The class comment describes two groups that never meet. The newPath helpers create a builder, move to a start point and add a few lines, but they leave the subpath open. The buildClosed helpers close the shape and return `builder.getNodes()`, but they begin from whatever builder the caller hands them. There is no helper that takes a start point and gives back a finished closed shape, although that is the most natural request for a simple icon part.

In `buildClosedQuad` the first command is `verticalLineToRelative(dy1)`, so where the figure starts depends entirely on where the pen already is. Nothing in the method moves the pen, and nothing can, because its parameters carry no start point. `buildClosedHorizontalLine` has the same form: it opens with a horizontal offset and only later reaches an absolute x. A caller has to know that a `moveTo` must come first, and must write it separately each time.

Take `buildClosedQuad` with `dy1` = 4, `dx` = 3, `cx` = 6 and `cy` = 2. On a brand-new builder the returned list holds four nodes: a relative vertical, a relative horizontal, a line and a close. There is no move among them, so the place where the quad starts is never stated. On a builder that already carries five nodes from another figure, the same call returns nine, and the caller has to work out which ones belong to the quad.

With the new `newClosedQuad(1, 1, 4, 3, 6, 2)` the list holds five nodes, beginning with the move to (1,1). The pen then visits (1,5), (4,5) and (6,2), and close brings it back to (1,1). The start is part of the data, and nothing from another figure can be in the list, because the builder is created inside the call.

I want each new method to be thin: create a `PathBuilder`, call `moveTo(startX, startY)`, then hand over to the buildClosed helper with the same ending. Repeating the line commands would give every shape two definitions that could drift apart. Delegating keeps the geometry in one place, so a later fix to how a quad or a zigzag is drawn reaches both ways of calling it.

I considered using the newPath helpers as the first step and closing afterwards. That does not fit, because they add lines of their own after the move, so the shape would gain extra segments. Adding a `moveTo` inside the buildClosed helpers is worse: it would alter what they draw for callers who deliberately continue an existing path. Separate entry points leave those signatures and bodies alone.

For names I prefer a `newClosed` prefix to overloading the buildClosed names. The class comment already explains behaviour by prefix, and the prefix says both things that matter here: a new builder and a closed result. All the arguments are floats, so an overload that differs only by trading a builder for two leading numbers would be easy to misread at a call site. The class comment gains a sentence for the new group so that its description of the naming stays complete.

The main trap is the mixture of absolute and relative values. A start point might suggest that the whole shape shifts with it, and for four of the six it does not. For the zigzag, `v1` and `y` are absolute y values while `h1` and `x` are offsets. Starting at (2,3) with `h1` = 4, `v1` = 10, `x` = -2 and `y` = 6 visits (6,3), (6,10), (4,10) and (4,6) before closing to (2,3). Starting at (2,0) with the same values changes only the first corner and the closing point. I keep the parameter names of the matching helpers and state in each comment which values are absolute, or that all are offsets, instead of turning everything into offsets and creating a second meaning for the same names.

The return type stays a raw `List`, as in the methods being called. A typed element would be nicer, but doing it only for the new methods would need an unchecked conversion from the raw result, and doing it everywhere is a separate question about the existing signatures. No new import is needed, since `PathBuilder` and `List` are already in use here.

A test should pin that every new method returns a list whose first node is the move to the given start and whose last is the close, with exactly the nodes of the matching buildClosed helper between them. Comparing against a hand-made builder that receives the same `moveTo` covers this well for all six shapes. Two calls in a row should also give independent lists, which shows that no builder is shared between them. One case with distinct values for every argument is worthwhile for each shape, because a swapped pair of floats would compile without complaint.

@@ -3,9 +3,10 @@
  * paths step by step. Helpers named append add segments to a caller's builder and return nothing;
  * newPath ones create a builder, move to a start point and add a few lines, leaving the subpath
  * open for more. Those named appendClosed, buildClosed or closeAndMove call close, and the
- * buildClosed ones return builder.getNodes(). Each mixes absolute commands (a canvas x or y) with
- * relative ones (offsets from the current point), and parameter names do not always match the axis
- * a value drives.
+ * buildClosed ones return builder.getNodes(). Their newClosed counterparts create the builder and
+ * move to a start point themselves, so the list they return holds that one closed shape and
+ * nothing else. Each mixes absolute commands (a canvas x or y) with relative ones (offsets from
+ * the current point), and parameter names do not always match the axis a value drives.
  */
 package ui.paths;
 
@@ -86,6 +87,24 @@
       builder.lineTo(cx, cy);
       builder.close();
       return builder.getNodes();
+   }
+
+   /**
+    * buildClosedTriangle on a new builder, started at (startX, startY); dz stays an absolute x.
+    */
+   public static List newClosedTriangle(float startX, float startY, float dx, float dy, float dz) {
+      PathBuilder builder = new PathBuilder();
+      builder.moveTo(startX, startY);
+      return buildClosedTriangle(builder, dx, dy, dz);
+   }
+
+   /**
+    * buildClosedQuad on a new builder, started at (startX, startY); (cx, cy) stays absolute.
+    */
+   public static List newClosedQuad(float startX, float startY, float dy1, float dx, float cx, float cy) {
+      PathBuilder builder = new PathBuilder();
+      builder.moveTo(startX, startY);
+      return buildClosedQuad(builder, dy1, dx, cx, cy);
    }
 
    public static void appendHorizontalVerticalSteps(PathBuilder builder, float h1, float v1, float h2) {
@@ -134,6 +153,25 @@
       return builder.getNodes();
    }
 
+   /**
+    * buildClosedStepTriangle on a new builder, started at (startX, startY); dx, dy and dz are all
+    * offsets, so the start point moves the whole shape.
+    */
+   public static List newClosedStepTriangle(float startX, float startY, float dx, float dy, float dz) {
+      PathBuilder builder = new PathBuilder();
+      builder.moveTo(startX, startY);
+      return buildClosedStepTriangle(builder, dx, dy, dz);
+   }
+
+   /**
+    * buildClosedSteps on a new builder, started at (startX, startY); all four steps are offsets.
+    */
+   public static List newClosedSteps(float startX, float startY, float h1, float v1, float h2, float h3) {
+      PathBuilder builder = new PathBuilder();
+      builder.moveTo(startX, startY);
+      return buildClosedSteps(builder, h1, v1, h2, h3);
+   }
+
    public static void appendHorizontalVerticalAbsolute(PathBuilder builder, float h1, float v1, float h2) {
       builder.horizontalLineToRelative(h1);
       builder.verticalLineToRelative(v1);
@@ -213,6 +251,15 @@
    }
 
    /**
+    * buildClosedHorizontalLine on a new builder, started at (startX, startY); v stays an absolute x.
+    */
+   public static List newClosedHorizontalLine(float startX, float startY, float x1, float y1, float h, float v) {
+      PathBuilder builder = new PathBuilder();
+      builder.moveTo(startX, startY);
+      return buildClosedHorizontalLine(builder, x1, y1, h, v);
+   }
+
+   /**
     * h is an absolute y and v an absolute x; only x1 is an offset.
     */
    public static void appendVerticalHorizontalLineBack(PathBuilder builder, float h, float v, float x1) {
@@ -251,6 +298,16 @@
       builder.verticalLineTo(y);
       builder.close();
       return builder.getNodes();
+   }
+
+   /**
+    * buildClosedZigzag on a new builder, started at (startX, startY); v1 and y stay absolute y
+    * values, h1 and x horizontal offsets.
+    */
+   public static List newClosedZigzag(float startX, float startY, float h1, float v1, float x, float y) {
+      PathBuilder builder = new PathBuilder();
+      builder.moveTo(startX, startY);
+      return buildClosedZigzag(builder, h1, v1, x, y);
    }
 
    public static void appendHorizontalVerticalRelativeEnd(PathBuilder builder, float h, float v, float h2) {
